When a video shrinks into picture-in-picture, the on-screen controls are hidden and disabled, so the small window offers no way to pause. The user has to expand it back to full screen just to stop playback.

Add a play/pause button to the picture-in-picture window. It should always match what the player is doing, and offer a replay from the start once the video has ended. A pause made there should hold when the screen is expanded, or when the video finishes loading afterwards, until the user starts playback again. Apart from that, playback on returning to the screen should behave as it does today.

The gap is in `onPictureInPictureModeChanged`. When `isInPictureInPictureMode` is true it calls `hideController()` and sets `useController` to false, which is right for a tiny window, but nothing takes the place of those controls. The `PictureInPictureParams` are built with an aspect ratio only, so the platform receives no custom action from this activity to draw over the window. A user who wants silence has to expand the video or close it.

The platform's answer is `setActions` on the same params builder, which takes a list of `RemoteAction` objects. Each one carries an icon, a title, a content description and a `PendingIntent`. I need one action whose icon and title follow the player, and something in the activity that receives the tap. A media session would be the other route, but it brings in a second way of controlling the player and its own lifecycle for the sake of one button. Extending the params that are already built here is the smaller step.

For the tap I use a broadcast to a receiver that the activity registers at runtime. A `PendingIntent` that starts an activity would probably open another player screen, because callers start `PlayVideoActivity` with an ordinary explicit intent. A broadcast reaches the live instance and its `mExoPlayer` directly. The intent is restricted to the app's own package with `setPackage`, and the `PendingIntent` is immutable, since nothing has to fill it in later.

The receiver should exist only while the small window does. I register it when the callback reports entry and unregister it when full screen returns. That way a second player screen further down the back stack does not react to a tap meant for this one. The activity can also be destroyed without first returning to full screen, so `onDestroy` unregisters as well. A boolean, `pipReceiverRegistered`, makes both calls safe to repeat, because unregistering a receiver that is not registered throws on Android.

From Android 13 a runtime receiver can declare that it is not exported, and newer target levels require that choice for an app's own broadcasts. So the registration passes `RECEIVER_NOT_EXPORTED` from `TIRAMISU` upwards and uses the two-argument call below that. This needs a compile SDK of at least 33. The project probably has that already, but it is worth checking before building.

The next question is which icon to show. `playWhenReady` alone is not enough: after a video ends it stays true although nothing is moving. I therefore treat playback as active when `playWhenReady` is true and `playbackState` is not `Player.STATE_ENDED`. Buffering counts as active and shows pause, which fits, because the user's intent at that moment is to play. Take a video that has run to its end: `playWhenReady` is true and the state is `STATE_ENDED`, so the button shows play. A tap then calls `seekTo(0)` before `startPlayer()`. Without that seek the tap would do nothing, since `startPlayer()` only sets `playWhenReady`, which is already true.

The button also has to change when the player changes by itself, for example on reaching the end. I attach a `Player.Listener` as soon as the player is built, and refresh the action from `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. The refresh passes only the actions to `setPictureInPictureParams`. The platform keeps the properties that a new params object leaves unset, so the window keeps the aspect ratio it was entered with. The refresh does nothing unless the receiver is registered, so full-screen playback never touches these params.

Pausing in the small window exposes a conflict with `onResume`, which today calls `startPlayer()` unconditionally. Suppose the user taps pause in picture-in-picture and then expands the window. The tap sets `playWhenReady` to false, but expanding resumes the activity, and `startPlayer()` sets it back to true. The video would start up again by itself, which defeats the button. I need to remember that this pause was deliberate.

I do that with `pausedFromPip`. The tap sets it to true, and `onResume` skips `startPlayer()` while it is set. In the same example `playWhenReady` now stays false after expansion, and the full-screen controls come back through `showController()` so the user can continue when ready. On a first opening the flag is false, so the video starts as it does now.

Clearing the flag matters as much as setting it. If it were cleared in `onResume`, a second trip to the background and back would restart a video that the user never restarted. If it were never cleared, one pause would disable resuming for the life of the screen. Clearing it in `onPlayWhenReadyChanged` whenever `playWhenReady` becomes true covers every way of starting again, including the full-screen controls, without hooking each one separately.

The same pause can also be lost in the download branch. There the source is set inside a callback that also sets `playWhenReady = true`, so a slow answer could arrive after the user has already tapped pause in the small window. I assign `!pausedFromPip` instead. With no pause the value is true, as before; after a pause it is false, and the video loads at its offset and waits. I have not extended this to pauses made in the full-screen controls: returning to the screen after one of those still starts playback, because changing that is a separate decision.

The order in `onDestroy` needs some care. `pausePlayer()` and `stop()` can both make the listener fire, and updating the params of an activity that is being destroyed could fail. So the receiver is unregistered and the listener removed first, and the existing pause, stop and release follow unchanged.

For the icons I use the platform's `ic_media_play` and `ic_media_pause`, so no drawable has to be added. The titles are the plain words "Play" and "Pause", which also serve as content descriptions for accessibility services. They are not translated; moving them to string resources would touch other files and can follow separately. `RemoteAction` needs Android O, so the refresh checks the SDK version, and the entry code that builds the params is presumably already limited to the same versions.

A test on a device or emulator should pin down a few sequences. Pausing in the small window and expanding must leave `playWhenReady` false, while expanding without a pause must leave it true. After a pause, an expansion and a start from the full-screen controls, the next return from the background must resume as usual. A video that ends in the small window must show play, and a tap must restart it from position 0. Finally, closing the activity straight from picture-in-picture must neither leak the receiver nor throw.

@@ -8,9 +8,17 @@
  */
 package com.zoho.zohosocial.mediaplayer
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
@@ -19,6 +27,7 @@
 import android.widget.MediaController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -57,8 +66,39 @@
      */
     private lateinit var mExoPlayer: ExoPlayer
     lateinit var mBinding: ActivityPlayVideoBinding
+
+    /**
+     * True after the user pauses from the picture-in-picture window, until playback is started
+     * again by any means. While it is set, returning to full screen does not resume the video.
+     */
+    private var pausedFromPip = false
+
+    /** True only while the picture-in-picture window is showing and its button can be tapped. */
+    private var pipReceiverRegistered = false
+
+    /** Receives taps on the play/pause button of the picture-in-picture window. */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            togglePlaybackFromPip()
+        }
+    }
+
+    /** Keeps the picture-in-picture button in step with the player. */
+    private val pipPlaybackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady)
+                pausedFromPip = false
+            updatePipActions()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePipActions()
+        }
+    }
+
     companion object{
         const val TAG = "PlayVideoActivity"
+        private const val ACTION_PIP_PLAY_PAUSE = "PIP_PLAY_PAUSE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +132,7 @@
         // The player is attached to the view before any source is chosen, so the lifecycle methods
         // and enterPIPMode have a player even when neither branch loads media.
         mExoPlayer = ExoPlayer.Builder(this).build()
+        mExoPlayer.addListener(pipPlaybackListener)
         mBinding.videoView.player = mExoPlayer
         mBinding.videoView.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIT
 
@@ -153,7 +194,9 @@
                         mExoPlayer.prepare()
 
                         // Start autoplay.
-                        mExoPlayer.playWhenReady = true
+                        // The link can arrive after the user has already paused in the small
+                        // window; that pause is kept.
+                        mExoPlayer.playWhenReady = !pausedFromPip
                         // Seeking after prepare is accepted; the player applies the position once
                         // the media is loaded.
                         mExoPlayer.seekTo(videoOffset)
@@ -226,6 +269,7 @@
             val aspectRatio = Rational(videoWidth, videoHeight)
             val params = PictureInPictureParams.Builder()
                 .setAspectRatio(aspectRatio)
+                .setActions(listOf(buildPipAction()))
                 .build()
             enterPictureInPictureMode(params)
         }
@@ -243,7 +287,77 @@
         mExoPlayer.playbackState
     }
 
+    /**
+     * playWhenReady stays true after the video has ended, so the ended state is checked as well.
+     * Buffering counts as active.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return mExoPlayer.playWhenReady && mExoPlayer.playbackState != Player.STATE_ENDED
+    }
+
+    private fun togglePlaybackFromPip() {
+        if (isPlaybackActive()) {
+            pausedFromPip = true
+            pausePlayer()
+        } else {
+            // A finished video is played again from the beginning.
+            if (mExoPlayer.playbackState == Player.STATE_ENDED)
+                mExoPlayer.seekTo(0)
+            startPlayer()
+        }
+    }
+
+    /**
+     * Builds the single button of the picture-in-picture window: pause while playback is active,
+     * play otherwise.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun buildPipAction(): RemoteAction {
+        val isActive = isPlaybackActive()
+        val iconRes = if (isActive) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val title = if (isActive) "Pause" else "Play"
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_PIP_PLAY_PAUSE).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+    }
+
+    private fun updatePipActions() {
+        // Only the actions are set here, so the window keeps the aspect ratio it was entered with.
+        if (pipReceiverRegistered && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val params = PictureInPictureParams.Builder()
+                .setActions(listOf(buildPipAction()))
+                .build()
+            setPictureInPictureParams(params)
+        }
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiverRegistered)
+            return
+        val filter = IntentFilter(ACTION_PIP_PLAY_PAUSE)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        else
+            registerReceiver(pipActionReceiver, filter)
+        pipReceiverRegistered = true
+    }
+
+    private fun unregisterPipReceiver() {
+        if (!pipReceiverRegistered)
+            return
+        unregisterReceiver(pipActionReceiver)
+        pipReceiverRegistered = false
+    }
+
     override fun onDestroy() {
+        // The receiver and listener go first, so stopping the player below no longer updates the
+        // picture-in-picture button.
+        unregisterPipReceiver()
+        mExoPlayer.removeListener(pipPlaybackListener)
         // The player is paused, stopped, then released; after release it cannot be used again,
         // which is why this happens only when the activity is destroyed.
         pausePlayer()
@@ -261,8 +375,10 @@
 
     override fun onResume() {
         // Resumes on every return to the foreground, including when the screen opens for the first
-        // time.
-        startPlayer()
+        // time, unless the user paused in the small window; that pause holds until playback is
+        // started again.
+        if (!pausedFromPip)
+            startPlayer()
         super.onResume()
     }
 
@@ -272,7 +388,12 @@
         if (isInPictureInPictureMode) {
             mBinding.videoView.hideController()
             mBinding.videoView.useController = false
+            // The window's own play/pause button takes over from the hidden controls. It is
+            // refreshed once here in case the player changed while the window was opening.
+            registerPipReceiver()
+            updatePipActions()
         } else {
+            unregisterPipReceiver()
             mBinding.videoView.useController = true
             mBinding.videoView.showController()
         }
